The logger hands every message to a brand-new thread, so two messages logged one right after the other can reach the trace listeners and Android Log in either order. For sequences like a discovery start followed by its end, a listener writing to a trace file can show the end before the start. This makes such traces hard to read. Callers need an option, off by default, that delivers messages in the order they were logged. The current thread-per-message behaviour must stay as it is for anyone who does not turn the option on.

Today `log` returns early while `isActive` is false. Otherwise it does one thing: `new Thread(new LoggerDispatcherTrace(level, origem, logMessage)).start()`. Each dispatcher's `run` calls `doTrace`, which takes `objSync` and walks the listener list, and then calls `logAndroid`. Nothing relates one dispatcher thread to the next. Whichever thread gets scheduled first wins `objSync` first, and whichever finishes `doTrace` first writes to Android Log first. The existing comment in `log` already admits that messages logged in quick succession may arrive out of order.

A concrete case from the program: the discovery code calls `log(1, "DISCOVERY", "Inicio de discovery.")` and later `log(16, "DISCOVERY", "Discovery finalizado.")`. Under the present lines these become two unrelated threads. If the discovery is short, a listener can receive level 16 before level 1. The Android Log output can likewise show the Log.i for "Discovery finalizado." before the one for "Inicio de discovery.", since neither level is 256 or 65536. With ordered dispatch turned on, both messages go into one queue served by one worker. The listener always sees level 1 and then level 16, and the two Log.i lines come out in that order too.

The fix that the code itself seems to suggest is to take `objSync` inside `log` so that dispatch is serialised. That does not work. `objSync` only orders entry into `doTrace`, not thread start-up. Holding it in `log` would also make every caller wait behind a slow listener, because `doTrace` runs the listeners while holding that lock. The `log` callers include the communication classes, which should not stall on a trace listener. What preserves order without blocking callers is a FIFO queue drained by a single thread. A single-thread `ExecutorService` from `java.util.concurrent` is exactly that and needs nothing outside the standard library.

I want this to be an option, not a new default. The task requires that callers who never touch it keep the one-thread-per-message behaviour. A single worker also means a slow listener delays all later messages. That is an acceptable trade when someone asks for ordering, but it should not be forced on everyone. So I add `setOrderedDispatch(boolean)` and `isOrderedDispatch()`. The state is just whether `orderedExecutor` is null. That avoids a separate boolean that could drift out of step with the executor.

Locking: the executor reference is read in `log` and written in the setter, which may run on different threads. I guard it with a new static lock, `objDispatchSync`, rather than `objSync`. The comment on the new field explains why: `log` must never wait on a listener that is running under `objSync` inside `doTrace`. Inside `log`, the check and the `execute` call happen under that lock. The setter only nulls the reference after `shutdown()` under the same lock. So `log` never submits to an executor that has already been shut down, and I do not need to handle `RejectedExecutionException`. Queuing into a single-thread executor is quick, so holding the lock across `execute` costs callers very little.

The worker thread comes from a small `ThreadFactory` that names it and marks it as a daemon. A non-daemon worker left behind by someone who turned ordering on and forgot it would keep the process alive. That matters in the test suites, which reset the singleton by clearing the `logger` field and could otherwise leave a stray worker running across tests. The per-message threads today are plain threads that take the calling thread's daemon status, but they end as soon as their message is delivered, so they raise no such concern.

Turning ordering off calls `shutdown()`, not `shutdownNow()`. Messages already queued are still delivered in order, and none are lost. There is one edge here. Right after switching off, a new message gets its own thread and can overtake messages still waiting in the old queue. That is the unordered behaviour the caller just chose again, and I mention it in the setter's comment. Calling the setter with true twice keeps the existing executor, so no second worker is created. Calling it with false while ordering is already off does nothing.

`setActive` is independent of this option. While the logger is inactive, `log` still returns before it looks at the executor, so an ordered but inactive logger queues nothing. The worker thread in a single-thread executor is created lazily on first submit, so enabling ordering without logging anything costs no thread.

The timestamp is still taken in `run`, through `Calendar.getInstance().getTime()`. In ordered mode that means it is taken when the worker reaches the message, which can be later than the `log` call if a listener is slow. Timestamps stay monotonic in ordered mode because the queue is FIFO. I only reword the comment on `run` so it says "when the dispatcher runs" and covers both modes. Moving the timestamp to the `log` call would change what listeners receive in the default mode, which this task does not ask for.

Several comments now become inaccurate and need mending. The class header says `log` starts a new thread per message, which is no longer always true. The comment inside `log` needs to say that out-of-order arrival applies only when ordering is off. `getReference`, the listener methods, `doTrace` and `logAndroid` do not change. The level mapping of 256 to debug, 65536 to error and everything else to info stays exactly as it is.

The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. No existing public member changes signature. Every existing call, such as `log(iNivel, nomeFachada, pszMensagem)`, `addTraceListener(this)`, `setActive(active)`, `removeTraceListener(this)` and `removeAllTraceListeners()`, compiles and behaves as before while the option stays at its default of off.

A test should turn ordering on and register a listener that appends each level to a list. It should log levels 1, 16 and 256 back to back, then wait until three entries arrive and assert that they arrive as 1, 16, 256. A second test should check that `isOrderedDispatch()` is false initially, true after enabling and false after disabling. A third should check that logging while inactive delivers nothing even with ordering on. Tests need to turn ordering off in teardown, alongside `removeAllTraceListeners()`, so the singleton does not carry ordering into later tests.

@@ -1,9 +1,10 @@
 /*
  * Process-wide logger that fans each message out to registered ITraceListener objects and to
  * Android Log. A message passes only while the logger is active; log then starts a new thread per
- * message, which delivers it to each listener whose check accepts the level and origin, then
- * writes it to Log. The listener list is shared state, guarded by the objSync lock in every method
- * that touches it.
+ * message, or queues it to a single worker when ordered dispatch is on. Either way the message is
+ * delivered to each listener whose check accepts the level and origin, then written to Log. The
+ * listener list is shared state, guarded by the objSync lock in every method that touches it; the
+ * ordered worker is guarded by its own lock, objDispatchSync.
  */
 package br.com.tellevia.framework.mobile.log;
 
@@ -15,6 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TelleviaLogger
 {
@@ -28,6 +32,17 @@
 	 */
 	private boolean						isActive	= false;
 	
+	/**
+	 * Lock for orderedExecutor. Kept apart from objSync so that log never waits on a listener that
+	 * is still running under objSync.
+	 */
+	private static final Object			objDispatchSync	= new Object();
+	
+	/**
+	 * Single worker used while ordered dispatch is on; null while it is off, which is the default.
+	 */
+	private ExecutorService				orderedExecutor	= null;
+	
 	private TelleviaLogger()
 	{
 		this.traceListeners = new ArrayList<ITraceListener>();
@@ -51,6 +66,49 @@
 		this.isActive = isActive;
 	}
 	
+	/**
+	 * Turns ordered dispatch on or off. While on, every message is queued to one worker thread, so
+	 * listeners and Android Log receive messages in the order log was called. While off, each
+	 * message gets its own thread. Turning it off lets messages already queued finish in order, but
+	 * messages logged afterwards may overtake them.
+	 */
+	public void setOrderedDispatch(boolean ordered)
+	{
+		synchronized (objDispatchSync)
+		{
+			if (ordered)
+			{
+				if (this.orderedExecutor == null)
+				{
+					this.orderedExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+					{
+						@Override
+						public Thread newThread(Runnable runnable)
+						{
+							Thread thread = new Thread(runnable, "TelleviaLogger-dispatch");
+							// Daemon, so a forgotten ordered logger does not keep the process alive.
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+				}
+			}
+			else if (this.orderedExecutor != null)
+			{
+				this.orderedExecutor.shutdown();
+				this.orderedExecutor = null;
+			}
+		}
+	}
+	
+	public boolean isOrderedDispatch()
+	{
+		synchronized (objDispatchSync)
+		{
+			return this.orderedExecutor != null;
+		}
+	}
+	
 	public void addTraceListener(ITraceListener traceListener)
 	{
 		synchronized (objSync)
@@ -94,9 +152,18 @@
 		if(!isActive)
 			return;
 		
-		// One thread per message, so messages logged in quick succession may reach listeners out
-		// of order.
-		new Thread(new LoggerDispatcherTrace(level, origem, logMessage)).start();
+		// One thread per message unless ordered dispatch is on; with separate threads, messages
+		// logged in quick succession may reach listeners out of order.
+		LoggerDispatcherTrace dispatcher = new LoggerDispatcherTrace(level, origem, logMessage);
+		synchronized (objDispatchSync)
+		{
+			if (this.orderedExecutor != null)
+			{
+				this.orderedExecutor.execute(dispatcher);
+				return;
+			}
+		}
+		new Thread(dispatcher).start();
 	}
 	
 	private void doTrace(int level, String origem, String logMessage, Date createdAt)
@@ -154,7 +221,8 @@
 		@Override
 		public void run()
 		{
-			// The timestamp is taken when the thread runs, not when log was called.
+			// The timestamp is taken when the dispatcher runs, on its own thread or on the ordered
+			// worker, not when log was called.
 			doTrace(level, origem, logMessage, Calendar.getInstance().getTime());
 			logAndroid();
 		}
